The shared helpers cover only a radix check and reading a ULong as a double. The number and colour parsers have no shared way to get a digit's value in a radix, read a 32-bit value as unsigned, print unsigned values in a radix, or parse unsigned text without catching exceptions. Signed printing shows negative output such as "-1" where the caller means 0xFFFFFFFF. Add these unsigned helpers, with the same radix validation and error message that checkRadix already gives.

The class is the one place the parsers reach for Kotlin's text and unsigned-number helpers. Today that set is thin. checkRadix throws IllegalArgumentException with the text "radix N was not in valid range 2..36" when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. longToDoubleApprox reads a long as an unsigned 64-bit value by splitting off the low 11 bits. The colour parser calls checkRadix(16) and the number parser calls checkRadix(10). Each then probably does its own digit and unsigned handling. That is where signed mistakes creep in: a packed ARGB colour such as 0xFFFFFFFF is -1 as an int, and Long.toString(-1L, 16) gives "-1", not "ffffffffffffffff".

I want the helpers filled out in the same style as the two that exist: small statics, each documented with the Kotlin function it mirrors. They are digitOf(ch, radix), uintToDouble, uintToString, ulongToString, and a parse that returns null instead of throwing.

The JDK already has Long.toUnsignedString and Long.parseUnsignedLong, and I build on those rather than write the division tricks by hand. There is one catch. Long.toUnsignedString quietly falls back to radix 10 when the radix is out of range. Kotlin's versions throw instead. So every new helper passes its radix through checkRadix first, and a bad radix gives the same exception and message checkRadix gives today. digitOf wraps Character.digit the same way. It returns -1 for a character that is not a digit in that radix, which matches Kotlin's digitOf contract. uintToDouble masks with 0xFFFFFFFFL, so the widening is exact. uintToString uses the same mask and then the signed Long.toString, which cannot go negative after masking.

For parsing, I return a boxed Long or null, mirroring toULongOrNull. Long.parseUnsignedLong already rejects a leading '-', a lone '+', and values above 2^64-1 with NumberFormatException. Catching that one exception and returning null keeps the behaviour close to Kotlin's. A leading '+' is accepted by both. checkRadix runs outside the try, so a bad radix still throws rather than turning into null.

Some example values. uintToDouble(-1) gives 4294967295.0, where a plain cast gives -1.0. ulongToString(-1L, 16) gives "ffffffffffffffff". uintToString(0x80000000, 10) gives "2147483648". parseULongOrNull("ffffffffffffffff", 16) gives -1L, the same bit pattern, while parseULongOrNull("-1", 10) and parseULongOrNull("", 10) give null. ulongToString(5L, 37) throws "radix 37 was not in valid range 2..36". Nothing existing changes. checkRadix and longToDoubleApprox keep their bodies, and the sheet helpers and ContentContainer are untouched. The class comment gets a short mention of the new helper groups so it stays accurate.

Tests should cover:
- The boundaries 0, -1, Long.MIN_VALUE and Integer.MIN_VALUE for each conversion.
- A round trip of ulongToString through parseULongOrNull for several radixes.
- The overflow text "18446744073709551616" parsing to null.
- digitOf('z', 36) giving 35 and digitOf('g', 16) giving -1.
- Radix 1 and radix 37 throwing from every helper.

@@ -2,7 +2,8 @@
 
 /**
  * Statics the decompiled code reaches through one class: the Kotlin helpers the number and colour
- * parsers use. (The pass detail sheet helpers closeSheet / shouldCloseSheet and the
+ * parsers use: radix checks, digit values and unsigned conversions, printing and parsing. (The
+ * pass detail sheet helpers closeSheet / shouldCloseSheet and the
  * ContentContainer composable also live here; their writers add them.)
  */
 public abstract class ComposeHelpers {
@@ -14,9 +15,42 @@
         return radix;
     }
 
+    /** kotlin.text.digitOf: the value of the digit in the given radix, or -1 when it is not one. */
+    public static int digitOf(char ch, int radix) {
+        return Character.digit(ch, checkRadix(radix));
+    }
+
     /** ULong.toDouble: the value read as an unsigned 64-bit number. */
     public static double longToDoubleApprox(long value) {
         return (double) (value >>> 11) * 2048.0 + (double) (value & 2047L);
+    }
+
+    /** UInt.toDouble: the value read as an unsigned 32-bit number. */
+    public static double uintToDouble(int value) {
+        return (double) (value & 0xFFFFFFFFL);
+    }
+
+    /** kotlin.uintToString: the digits of the value read as an unsigned 32-bit number, in the given radix. */
+    public static String uintToString(int value, int radix) {
+        return Long.toString(value & 0xFFFFFFFFL, checkRadix(radix));
+    }
+
+    /** kotlin.ulongToString: the digits of the value read as an unsigned 64-bit number, in the given radix. */
+    public static String ulongToString(long value, int radix) {
+        return Long.toUnsignedString(value, checkRadix(radix));
+    }
+
+    /**
+     * String.toULongOrNull: the text read as an unsigned 64-bit number in the given radix, or null
+     * when it is empty, signed with '-', holds a non-digit or is above 2^64-1.
+     */
+    public static Long parseULongOrNull(String text, int radix) {
+        checkRadix(radix);
+        try {
+            return Long.parseUnsignedLong(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
